The service goes into the foreground with an ongoing notification when the session asks for it, but it never leaves the foreground again. If a later start finds the session setting off, the notification stays. After logout it also stays: it is ongoing, cannot be swiped away, and tapping it opens the main screen for a user who has just logged out. The foreground state should follow the current session setting both ways. Logout should remove the notification. Other code, such as the login flow, should be able to have the setting re-evaluated without restarting the service.

Today onStartCommand checks SessionSettings.getCurrent() and its getUseAndroidForegroundService() flag. Only when the flag is Boolean.TRUE does it build a PendingIntent to ActivityMain and a notification, using a channel on Android 8 and later and NotificationCompat before. It then calls startForeground(213, ...). When the check fails, the block is skipped and nothing else happens. Nowhere in the service is stopForeground called. Entering the foreground is therefore one-way for the lifetime of the service instance.

Two situations follow from that. The service is START_STICKY and onStartCommand runs on every start. If a first start happens under a session whose flag is true, the service enters the foreground with id 213. If a later start happens with no session, or with the flag false or null, the if block is simply skipped. The ongoing notification stays, and so does the foreground priority, even though the current session no longer asks for either. The setting can switch foreground mode on but never off.

The second situation is logout. onEventAsync(ToggleAction) sets loggedOut, flushes logs, calls UserManager.logout and stops Bluetooth. The service itself keeps running, because only the FlagAction path ends in stopService. The notification was built with setOngoing(true) and setAutoCancel(false), so the user cannot dismiss it. Its content intent still opens ActivityMain with the CLEAR_TASK flags. Someone who has just logged out keeps a permanent "service running" notification that leads into the main screen of a session that no longer exists.

What I want is one place that decides the foreground state from a single boolean. When the boolean is true, it starts the foreground and remembers that it did. When it is false and the service is currently in the foreground, it calls stopForeground(true), which also removes the notification, and clears the remembered state. onStartCommand then reduces to asking whether the session wants the foreground and passing the answer to that place. The logout handler passes false.

The building of the notification moves into its own private method that returns a Notification. Both branches already produce one: Notification.Builder.build() on Android 8 and later, NotificationCompat.Builder.build() before. The decision method then needs only one startForeground call instead of one per branch. I keep the intent extras, flags, PendingIntent flags, channel name, texts, icon and the id 213 exactly as they are, because nothing about the notification's look changes. The id becomes a named private constant so that every start refers to the same notification. The old comment that both branches use id 213 moves to the single call, where it still holds.

I could leave the big block in onStartCommand and only add an else branch that calls stopForeground. That would handle the onStartCommand case. But logout runs in an async handler, and so does any later re-evaluation, and neither should have to duplicate the notification building or the bookkeeping. Keeping the decision in one method also keeps a single remembered flag authoritative.

The remembered flag matters. Calling stopForeground on a service that never entered the foreground is harmless, but I only want to touch the foreground state when there is something to undo. The common case is a session with the flag off from the start, and there the new code should do exactly what the old code did: nothing.

Threads are a concern. onStartCommand runs on the main thread, while onEventAsync(ToggleAction) runs on a greenrobot background thread. A public re-evaluation method may be called from anywhere. I make the decision method synchronized so that the remembered flag and the actual start or stop calls cannot interleave. startBluetooth and stopBluetooth also synchronize on the instance, but the new method calls neither of them, and they do not call it, so no lock ordering issue appears. startForeground and stopForeground are binder calls into the system and do not need the main thread.

In the logout handler, I place the foreground change after UserManager.logout and before stopBluetooth, and I mend the comment that lists the logout sequence so it names the new step. Logout always takes the service out of the foreground, whatever the session flag said. At that point there is no user the notification could serve.

For re-evaluation I add a small public method that recomputes the wish from the current session and applies it. This is for code that changes the session, such as the login flow, when it should not have to wait for the service to be started again. It has no callers yet, and nothing existing changes because of it.

The wish itself is computed as before: a non-null current session whose getUseAndroidForegroundService() equals Boolean.TRUE. I read SessionSettings.getCurrent() once into a local instead of twice. I deliberately do not add loggedOut to this condition. loggedOut is only reset in onCreate, so adding it could block the foreground after a later login on the same instance. Logout already handles its own case by passing false explicitly.

onDestroy stays as it is. When a started service is destroyed, the system already drops its foreground state and notification. The FlagAction path that ends in stopService is covered by that as well. Nothing else in the file reads the foreground state, and callers that only use getInstance, getBluetoothManager, getKeyStore and isLoggedOut see no difference.

Take a session with the flag true at the first start. Old and new both call startForeground(213, notification), and the new code records that the service is in the foreground. On a second start with the flag false, the old code skips the block and the notification stays. The new code sees a false wish while in the foreground, calls stopForeground(true) and clears the flag. Then the ToggleAction path runs during that session with the flag true. Old: logs are sent, the user is logged out, Bluetooth stops, and the ongoing notification to ActivityMain remains. New: the same steps run, and the notification disappears before Bluetooth is stopped. With the flag null from the first start, both versions never touch the foreground, and a logout there makes no stopForeground call either.

A test with a service test harness such as Robolectric should pin down four things. The service enters the foreground on start when the session flag is true. It leaves the foreground and its notification is gone after a start with the flag false. It leaves the foreground after a ToggleAction is handled. It never calls stopForeground when it was never in the foreground. One more test should check that calling the re-evaluation method after switching the session flag on puts the service into the foreground with id 213.

@@ -108,6 +108,15 @@
      */
     private boolean stopAfterLogs = false;
     /**
+     * Id of the ongoing notification shown while the service runs in the foreground.
+     */
+    private static final int NOTIFICATION_ID = 213;
+    /**
+     * True while the service is in the foreground; only changed inside the synchronized
+     * updateForeground.
+     */
+    private boolean inForeground = false;
+    /**
      * unlockReceiver and lockReceiver are registered when a primary or secondary request finds the
      * adapter off; stateReceiver is registered in startBluetooth.
      */
@@ -153,64 +162,10 @@
             }
         }
 
-        // Foreground mode is switched on per session; a missing session, or a flag that is null or
-        // false, leaves the service in the background.
-        if (SessionSettings.getCurrent() != null &&
-                Boolean.TRUE.equals(SessionSettings.getCurrent().getUseAndroidForegroundService())){
-            Intent notificationIntent = new Intent(this, ActivityMain.class);
-            notificationIntent.putExtra("EXTRA_NOTIFICATION", true);
-            // These flags open ActivityMain as the new root of a fresh task.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            PendingIntent pendingIntent;
-            // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on.
-            pendingIntent = PendingIntent.getActivity(this, 0,
-                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            Notification notification;
-            // From Android 8 a notification needs a channel; it is created only when it is
-            // missing, so later starts reuse it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channel = "TELSAZO";
-                NotificationManager notificationManager =
-                        (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notificationManager.getNotificationChannel(channel) == null){
-                    channel = "TELSAZO";
-                    NotificationChannel chan = new NotificationChannel(
-                            channel,
-                            "TELSAZO",
-                            NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationManager.createNotificationChannel(chan);
-                }
-                Notification.Builder notificationBuilder = new Notification.Builder(
-                        this, channel).setAutoCancel(false).setOngoing(true)
-                        .setTicker(getString(R.string.app_name_full))
-                        .setContentTitle(getString(R.string.notification_title))
-                        .setContentText(getString(R.string.notification_text))
-                        .setSmallIcon(R.drawable.status)
-                        .setWhen(new Date().getTime())
-                        .setContentIntent(pendingIntent);
-                notification = notificationBuilder.build();
-                // Both branches use id 213, so a repeated start replaces the foreground
-                // notification instead of adding a second one.
-                startForeground(213, notification);
-
-            } else {
-                // Before Android 8 the channel id is ignored, so null is passed.
-                NotificationCompat.Builder notification2 =
-                        new NotificationCompat.Builder(this, null)
-                .setAutoCancel(false).setOngoing(true)
-                .setTicker(getString(R.string.app_name_full))
-                .setContentTitle(getString(R.string.notification_title))
-                .setContentText(getString(R.string.notification_text))
-                .setSmallIcon(R.drawable.status)
-                .setWhen(new Date().getTime())
-                .setContentIntent(pendingIntent);
-                startForeground(213, notification2.build());
-            }
-        }
+        // The foreground state follows the session setting on every start: it is entered when the
+        // setting asks for it and left again, together with its notification, when it no longer
+        // does.
+        updateForeground(isForegroundRequested());
         instance = this;
         // This event lets a pending awaitingStart request fire its FlagAction.
         EventBus.getDefault().post(new ServiceStartEvent());
@@ -292,13 +247,15 @@
 
     public void onEventAsync(ToggleAction toggle) {
         // Logout sequence: mark logged out, hook eventSubscriber, flush logs, log the user out,
-        // then stop Bluetooth.
+        // leave the foreground and remove its notification, then stop Bluetooth.
         loggedOut = true;
         if (ServerLogger.getInstance() != null) {
             EventBus.getDefault().register(eventSubscriber);
             ServerLogger.getInstance().sendLogs();
         }
         UserManager.getInstance().logout(this, toggle.isEnabled());
+        // No user is left for the ongoing notification, whatever the session setting said.
+        updateForeground(false);
         stopBluetooth();
     }
 
@@ -454,6 +411,14 @@
         return loggedOut;
     }
 
+    /**
+     * Re-evaluates the foreground setting of the current session, for example after a login,
+     * without waiting for the next start of the service.
+     */
+    public void refreshForeground() {
+        updateForeground(isForegroundRequested());
+    }
+
     public void onEventAsync(BluetoothStateAction action) {
         // Without access for level 1, a ResetEvent is posted and nothing else happens.
         if (!getBluetoothManager().getUnitManager().hasAccess(1)) {
@@ -548,6 +513,85 @@
         } else {
             return null;
         }
+    }
+
+    private boolean isForegroundRequested() {
+        // Foreground mode is switched on per session; a missing session, or a flag that is null or
+        // false, leaves the service in the background.
+        SessionSettings settings = SessionSettings.getCurrent();
+        return settings != null
+                && Boolean.TRUE.equals(settings.getUseAndroidForegroundService());
+    }
+
+    /**
+     * Puts the service into the foreground or takes it out again. Synchronized because logout
+     * runs on a background thread while onStartCommand runs on the main thread.
+     */
+    private synchronized void updateForeground(boolean wanted) {
+        if (wanted) {
+            // Every start uses the same id, so a repeated start replaces the foreground
+            // notification instead of adding a second one.
+            startForeground(NOTIFICATION_ID, buildForegroundNotification());
+            inForeground = true;
+        } else if (inForeground) {
+            // true removes the notification together with the foreground state.
+            stopForeground(true);
+            inForeground = false;
+        }
+    }
+
+    /**
+     * Builds the ongoing notification shown while the service runs in the foreground; tapping it
+     * opens ActivityMain.
+     */
+    private Notification buildForegroundNotification() {
+        Intent notificationIntent = new Intent(this, ActivityMain.class);
+        notificationIntent.putExtra("EXTRA_NOTIFICATION", true);
+        // These flags open ActivityMain as the new root of a fresh task.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        PendingIntent pendingIntent;
+        // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on.
+        pendingIntent = PendingIntent.getActivity(this, 0,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // From Android 8 a notification needs a channel; it is created only when it is
+        // missing, so later starts reuse it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channel = "TELSAZO";
+            NotificationManager notificationManager =
+                    (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager.getNotificationChannel(channel) == null){
+                channel = "TELSAZO";
+                NotificationChannel chan = new NotificationChannel(
+                        channel,
+                        "TELSAZO",
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(chan);
+            }
+            Notification.Builder notificationBuilder = new Notification.Builder(
+                    this, channel).setAutoCancel(false).setOngoing(true)
+                    .setTicker(getString(R.string.app_name_full))
+                    .setContentTitle(getString(R.string.notification_title))
+                    .setContentText(getString(R.string.notification_text))
+                    .setSmallIcon(R.drawable.status)
+                    .setWhen(new Date().getTime())
+                    .setContentIntent(pendingIntent);
+            return notificationBuilder.build();
+        }
+        // Before Android 8 the channel id is ignored, so null is passed.
+        NotificationCompat.Builder notification2 =
+                new NotificationCompat.Builder(this, null)
+        .setAutoCancel(false).setOngoing(true)
+        .setTicker(getString(R.string.app_name_full))
+        .setContentTitle(getString(R.string.notification_title))
+        .setContentText(getString(R.string.notification_text))
+        .setSmallIcon(R.drawable.status)
+        .setWhen(new Date().getTime())
+        .setContentIntent(pendingIntent);
+        return notification2.build();
     }
 
     private synchronized void startBluetooth() {
